A usage group can only hold an explicit "required" setting. There is no way to withdraw one once it has been made, and reading a group that has none fails with a NullPointerException. Let callers pass null to setRequired to clear the setting, and have a group without one read as "always", the default in P3P, so that policies which omit the attribute can be represented.

The setting lives as the description of a separate base rule, and the lookup for that rule can come back null. getRequiredValue takes the result and immediately calls getDescription on it, so a group with no rule fails with a NullPointerException instead of giving an answer. On the writing side, storeRequried goes straight from the lookup to switching on required.getRequriedValue(), so passing null fails there too. Between them, "no explicit setting" is a state the bean can neither enter on request nor report, although P3P treats the attribute as optional and defines "always" for its absence.

I want null to mean "clear the setting" when writing, and a missing rule to mean "always" when reading. In storeRequried the rule has already been fetched before the switch, so a null argument can remove that very rule and return. In getRequiredValue the missing rule becomes the first branch of the existing chain and yields new Required(0), the same value that "ALWAYS" gives. The alternative is to have a null argument write "ALWAYS" as the description. That would read back the same, but it would record an explicit choice nobody made and leave a rule behind, so withdrawing a setting would be indistinguishable from setting it in the stored data.

Take a group whose rule says "OPT-IN". Today setRequired(null) looks the rule up, then throws on the null argument, and the rule keeps its text. With the new behaviour the rule is removed, and the next read finds nothing and gives Required(0). A group whose rule says "OPT-OUT" still reads as Required(2), because the new branch only applies when there is no rule at all. A rule carrying an unknown description is also not treated as absent: it exists, so it passes by the new branch and down the same chain as before.

Clearing a group that has no rule has to be harmless, so the removal is conditional and a second clear does nothing. The remove call can raise its own checked exceptions; storeRequried probably declares them already, which I should confirm. Creation probably passes its argument through setRequired, in which case creating a group with null leaves it without a rule and it reads as "always". The one cost is that a rule lost by accident now reads as "always" too, rather than failing. I accept that, since it is the standard's own meaning for an absent attribute and it never claims a choice that is not recorded.

Tests should pin down that clearing an "OPT-IN" group removes its rule and then reads as 0, that clearing twice succeeds, and that setting Required(2) after a clear reads back as 2. A group that never had a rule should read as 0, and one with an unrecognised description should still be refused. The comments describing the stored form and the two mappings need to mention the unset state as well, because the class summary speaks of setRequired only as writing a description and creating a rule when none exists.

@@ -4,6 +4,8 @@
  * found by policy UID, usage statement UID, group UID and the type string "UsageGroupEJB".
  * setRequired writes the setting as the rule's description "ALWAYS", "OPT-IN" or "OPT-OUT",
  * creating the rule if none exists. getRequired maps that description back to a Required.
+ * A group without a rule has no explicit setting: getRequired then reports "always", the P3P
+ * default, and setRequired(null) returns a group to that state by deleting its rule.
  * ejbRemove deletes the rule, guarded by the transient removed flag so one instance deletes it at
  * most once.
  */
@@ -186,7 +188,8 @@
 	}
 	/**
 	 * Maps the stored description to a Required value: "ALWAYS" gives 0, "OPT-IN" gives 1 and
-	 * "OPT-OUT" gives 2.
+	 * "OPT-OUT" gives 2. A group with no base rule has no explicit setting and gives 0, because
+	 * P3P defines "always" as the default of the required attribute.
 	 */
 	protected Required getRequiredValue(UsageGroupPK ugPK) 
 	throws RemoteException, 
@@ -196,7 +199,11 @@
 		
 		ConditionRule reqValueCR = this.getBaseP3PConditionRule(ugPK);
 		Required required;
-		if ("ALWAYS".equals( reqValueCR.getDescription()) ) {
+		if (reqValueCR == null) {
+			// Never set, or cleared through setRequired(null).
+			required = new Required(0);
+		}
+		else if ("ALWAYS".equals( reqValueCR.getDescription()) ) {
 			required = new Required(0);
 		}
 		else if ( "OPT-IN".equals( reqValueCR.getDescription() )) {
@@ -215,7 +222,9 @@
 	
 	/**
 	 * Inverse of getRequiredValue: 0, 1 and 2 become "ALWAYS", "OPT-IN" and "OPT-OUT", and the
-	 * existing rule, if any, is fetched first so it is updated rather than duplicated.
+	 * existing rule, if any, is fetched first so it is updated rather than duplicated. A null
+	 * required clears the setting: the existing rule is removed and no new one is created, so
+	 * getRequiredValue falls back to the P3P default.
 	 */
 	protected void  storeRequried(UsageGroupPK ugPK, Required required)
 	throws CreateException, 
@@ -226,6 +235,14 @@
 		
 		String METHOD_NAME = "storeRequired(ugPK,required)";
                 ConditionRule reqValueCR = this.getBaseP3PConditionRule(ugPK);
+		if (required == null) {
+			// Delete the rule rather than store "ALWAYS", so that an unset group stays
+			// distinguishable from one that was explicitly set to it.
+			if (reqValueCR != null) {
+				reqValueCR.remove();
+			}
+			return;
+		}
 		switch (required.getRequriedValue()) {
 	                case 0:
 				storeOptCRValue(reqValueCR, ugPK, "ALWAYS");
